Pressing back on the dashboard always closes the screen at once. The only place an interstitial is ever shown is on return from a screen started for a result, so an app whose users mostly open the dashboard and leave never shows the ad it has already loaded. Apps built on this base should be able to choose to show the loaded interstitial when the user backs out, with the screen closing once the ad is dismissed. Apps that do not opt in, or that have no ad ready, must keep today's immediate exit.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true, and its comment says outright that no ad is shown first. loadInterstitial creates the InterstitialAd when interstitialId() is not null, attaches adListener and starts a load. The only code that calls interstitial.show() is onActivityResult, for the SHOW_ADS_ON_RETURN request code. So a loaded ad sits unused whenever the user leaves the dashboard without first visiting another screen for a result.

The adListener's onAdClosed always asks for a new ad so the next show has one ready. That suits the return case, because the dashboard stays alive afterwards. It does not suit exit: if the ad is shown on the way out, the activity has to finish when the ad goes away, and fetching another ad for a screen that is about to close is wasted work.

I want this to be opt-in, because some apps would not want an ad between the user and the home screen, and the known subclass returns a real interstitial id ("unit-2") and expects back to close right away. A protected hook that returns false by default fits the file's existing pattern: moreAppsButton(), onContentLayoutSet() and isDebuggingEnabled() are all overridable methods with harmless defaults. A subclass that wants the behaviour overrides the hook to return true. I prefer this to a public setter or a constructor argument, since subclasses already configure everything through such methods.

There is already a protected field, isExitInterstitialReady, that nothing in these lines reads or writes. Its name hints at this feature, but it is protected, a subclass could probably be setting it for its own purposes, and its meaning ("ready") is not the state I need. What the listener needs to know is whether the current show came from the back key. So I introduce a private flag that is set just before the exit show, and I leave the existing field alone.

With the flag in place, onAdClosed branches: if the flag is set it calls finish() and returns without reloading; otherwise it keeps the current reload. The listener is an anonymous inner class, so it can read the outer private flag and call the private log helper. Until now log had no callers, and logging the exit show and the finish is the kind of trace isDebuggingEnabled() exists for. onKeyDown becomes: if the hook says yes, the flag is not yet set and isInterstitialReady() is true, set the flag, show the ad and consume the key. In every other case it finishes as before.

The flag check in onKeyDown handles a second back press that reaches the activity after the show was requested but before the ad's own screen is in front. In that case the user plainly wants out, so it finishes directly instead of calling show() twice. Once the ad's screen is up, back goes to the ad, which closes it and fires onAdClosed, and that then finishes the dashboard. The user sees one ad and then leaves. I go through isInterstitialReady() instead of checking the field directly, because it already treats a null interstitial as not ready. That covers the case where interstitialId() returned null and the ad was never created.

Two examples. Take the known subclass, which does not override the hook. Today a back press calls finish() and returns true. Afterwards the hook returns false, so the condition fails on its first operand and it still calls finish() and returns true. Nothing changes. Now take a subclass that returns true from the hook and whose ad has loaded. Today back finishes immediately and the ad is never seen. Afterwards the flag becomes true, interstitial.show() runs, onKeyDown returns true, and the activity stays up until the ad's onAdClosed calls finish(). If that same subclass presses back before the ad has loaded, isInterstitialReady() is false and it finishes at once, as it does today.

onActivityResult does not change: showing on return stays independent of the flag. A return that shows an ad leaves the flag false, so that close still reloads as before. The comments need updating. The one in onKeyDown that promises no ad is now only true when the option is off or no ad has loaded. The one in loadInterstitial that explains what a null id means should now also say that back exits without an ad in that case. The comment on the reload in onAdClosed remains accurate for the non-exit path and stays beneath the new branch.

A test should pin down three things. With the default hook, back finishes immediately even when the interstitial is loaded. With the hook overridden to true and a loaded ad, back shows the ad and leaves the activity running, and closing the ad finishes it without requesting another. With the hook true but no loaded ad, back finishes immediately. The existing test that starts an activity with SHOW_ADS_ON_RETURN should still see the ad shown on return and reloaded on close, because the flag stays false on that path.

I accept one limit: if the ad's screen never reports closing, for example because the process dies while the ad is up, the flag is lost along with the activity. That is harmless, since a fresh dashboard starts with the flag false and with the option's normal behaviour.

@@ -38,10 +38,20 @@
 
 	protected PrefsHelper prefs;
 	protected boolean isExitInterstitialReady = false;
+	// Set when the interstitial is shown from the back key, so that closing it finishes the
+	// activity instead of preparing another ad.
+	private boolean finishOnAdClosed = false;
 
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdClosed() {
+			if (finishOnAdClosed) {
+				// The ad was shown on the way out; leave now that it is closed. No new ad is
+				// requested for a screen that is going away.
+				log("exit interstitial closed, finishing");
+				finish();
+				return;
+			}
 			// Requests a new ad after each close so the next show has one ready. This listener is
 			// only attached to a created interstitial.
 			interstitial.loadAd(new AdRequest.Builder().build());
@@ -95,7 +105,7 @@
 
 	protected void loadInterstitial() {
 		// A null id disables interstitials. The field stays null, so isInterstitialReady() returns
-		// false and onActivityResult shows nothing.
+		// false, onActivityResult shows nothing and the back key finishes without an ad.
 		if (interstitialId() != null) {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(interstitialId());
@@ -123,6 +133,14 @@
 	}
 
 	protected boolean isDebuggingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the back key shows the interstitial, when one has loaded, before the activity
+	 * finishes. Off by default, so back finishes at once.
+	 */
+	protected boolean showInterstitialOnExit() {
 		return false;
 	}
 
@@ -158,7 +176,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always finishes here, with no ad shown first.
+			if (showInterstitialOnExit() && !finishOnAdClosed && isInterstitialReady()) {
+				// Show the ad first; the listener finishes the activity once it is closed.
+				finishOnAdClosed = true;
+				log("showing exit interstitial");
+				interstitial.show();
+				return true;
+			}
+			// With the option off, or no ad loaded, back finishes at once.
 			finish();
 			return true;
 		}
